The microphone button looks almost the same whether the microphone is live or muted: only the small icon changes, on the same gray circle. Screen reader users learn even less, because the button never says which state it is in. During a call, people need to know for certain whether they can be heard. The muted state should stand out at a glance through inverted colors, and accessibility services should present the control as a switch that is on while the microphone is muted. The live look, the spoken label and existing calls stay as they are. Both states should be previewable.

The button draws its circle with one fixed color pair: containerColor is the gray resource and contentColor is Color.White. Neither depends on isMicrophoneEnabled. The flag only selects between R.drawable.mic and R.drawable.mic_off, so the whole visual difference between being heard and being muted sits inside a 32dp icon.

For a screen reader the gap is wider. The icon's contentDescription is the constant "toggle microphone mute", and the modifier on the Button only sets a size. A user therefore hears what the control does, but nothing about its current state. After a tap the label is the same as before, so there is no confirmation that muting took effect.

With isMicrophoneEnabled = true, the present code gives a gray circle, a white mic icon and a plain button with that label. With isMicrophoneEnabled = false, it gives the same gray circle, a white mic_off icon and the same label on the same plain button. The accessibility information is identical for both inputs, and that is the core of the problem.

For the visual part I swap the two colors when the flag is false: a white circle with a gray icon. I prefer this to a new warning color because it needs no new resource, and because the contrast ratio between icon and fill is the same in either direction. The Icon call passes no tint of its own, so it takes its color from the content color that Button provides, and the icon block needs no color logic. The enabled branch keeps exactly the gray and white it has today.

For the accessibility part, one option is to choose between two contentDescription texts. That would add more hard-coded English, and it would mix the name of the control with its state. Compose already has a property for the state, toggleableState, and for a node with Role.Switch the Android layer supplies the on and off wording itself in the device language. Setting these two semantics properties on the Button's modifier is enough, and no new text has to be written.

The direction of that state needs care. The label speaks about mute, so a switch that reads as on while the microphone is live would tell the user the opposite of the truth. I therefore pass ToggleableState(!isMicrophoneEnabled). With the flag true the switch is Off, and with the flag false it is On, which reads naturally next to "toggle microphone mute". It also matches the visual design, where the white fill marks the active mute. The negation looks like a mistake when read alone, so a short comment beside the label explains it.

Keeping the label text unchanged is deliberate. Renaming it to something like "microphone" would allow a state without the negation, but any UI test or automation that finds the button by its description would stop matching. The role does change from a button to a switch, so a test that asserts Role.Button on this control would need updating. Whether one exists still has to be checked.

Material's Button sets its own button role inside the composable, after the modifier it receives. Within one layout node, the semantics placed further out in the modifier chain win, so the role passed through the modifier parameter replaces the inner one. The click action still comes from Button, and a double tap in a screen reader still goes through onClick and toggleMicrophone. I considered moving to one of Material's toggle button components, but that would replace the component whose size, shape and padding are already tuned here, just to gain two semantics properties.

State ownership does not move. The button keeps no copy of the flag, so if a caller ignores a tap, the icon, the colors and the switch state all stay where they were, and they cannot disagree with each other because all three derive from the same parameter. I also leave out any color animation: the change of fill is immediate, and a fade would briefly show a blend that belongs to neither state. The function takes the same two arguments as before, so existing calls compile untouched.

The present preview only covers isMicrophoneEnabled = true, which was tolerable while the muted variant differed by one icon. Now that the muted variant has its own colors, I add a second preview with the flag false on the same 0xFF5E503F background, so that both fills can be compared in the same setting. The comment at the top of the source and the KDoc on MicrophoneButton both describe the icon as the only thing that follows the flag, and the top one also mentions a single preview. Both have to be brought up to date.

A Compose UI test should compose the button with each flag value, find it by its content description, and assert that it is off for true and on for false, with Role.Switch in both cases. It should also click the node and check that toggleMicrophone runs exactly once and that the switch state does not change until the flag passed in changes. The colors are better pinned by a screenshot test, if the project has such tests, and otherwise by looking at the two previews.

@@ -1,9 +1,10 @@
 /*
- * Draws a round gray button that shows the microphone state, with a caption slot beneath it, and a
- * preview of that button. The caller owns the state. The button only reports taps through
- * toggleMicrophone and picks the mic or mic_off icon from isMicrophoneEnabled. The icon therefore
- * changes only after the caller flips the flag and the button recomposes. The preview renders the
- * enabled state inside AppTheme.
+ * Draws a round button that shows the microphone state, with a caption slot beneath it, and
+ * previews of that button. The caller owns the state. The button only reports taps through
+ * toggleMicrophone and derives everything it shows from isMicrophoneEnabled: the mic or mic_off
+ * icon, the colors (white on gray while enabled, gray on white while muted) and the switch state
+ * for accessibility services. These therefore change only after the caller flips the flag and the
+ * button recomposes. The previews render the enabled and the muted state inside AppTheme.
  */
 package jp.co.bravoro.alligatorxx.modules.call.presentation.parts
 
@@ -25,14 +26,20 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * This composable is stateless. Each tap calls toggleMicrophone once, and the icon follows
- * whatever flag the caller passes back on the next recomposition.
+ * This composable is stateless. Each tap calls toggleMicrophone once, and the icon, the colors and
+ * the switch state for accessibility services follow whatever flag the caller passes back on the
+ * next recomposition.
  */
 @Composable
 fun MicrophoneButton(
@@ -49,12 +56,28 @@
         // would leave only 16dp of the 64dp width, which is less than the 32dp icon needs.
         Button(
             onClick = { toggleMicrophone() },
-            modifier = Modifier.size(64.dp),
+            // The role set here overrides Button's own role. A screen reader then announces a
+            // switch that is on while the microphone is muted.
+            modifier = Modifier
+                .size(64.dp)
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(!isMicrophoneEnabled)
+                },
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.gray),
-                contentColor = Color.White
-            ),
+            // Muting swaps the two colors, so the muted state stands out by its fill while the
+            // contrast between icon and fill stays the same.
+            colors = if (isMicrophoneEnabled) {
+                ButtonDefaults.buttonColors(
+                    containerColor = colorResource(R.color.gray),
+                    contentColor = Color.White
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = colorResource(R.color.gray)
+                )
+            },
             contentPadding = PaddingValues(0.dp),
         ) {
             // The icon shows the current state rather than the action. True shows mic and false
@@ -63,6 +86,7 @@
                 if (isMicrophoneEnabled) painterResource(R.drawable.mic) else painterResource(R.drawable.mic_off)
             Icon(
                 painter = icon,
+                // The button's switch state refers to this label, so "on" means muted.
                 contentDescription = "toggle microphone mute",
                 modifier = Modifier.size(32.dp)
             )
@@ -99,5 +123,23 @@
             toggleMicrophone = {}
         )
     }
+}
+
+/**
+ * Shows the inverted colors of the muted state on the same background as the enabled preview.
+ */
+@Preview(
+    name = "MicrophoneButton muted",
+    showBackground = true,
+    backgroundColor = 0xFF5E503F
+)
+@Composable
+fun MicrophoneButton_Muted_Preview() {
+    AppTheme {
+        MicrophoneButton(
+            isMicrophoneEnabled = false,
+            toggleMicrophone = {}
+        )
+    }
 
 }
